The tax consultant list has no way to narrow it down. Once there are more than a handful of consultants, finding one means scrolling the whole list. The adapter also only knows about the rows it currently shows. A screen that wanted a search field would have to pass a filtered subset itself and fetch the full data again when the search is cleared. Even then, a single consultant added or removed later would ignore the search. I want the list to keep every consultant it is given and to show only those whose name or email matches a typed query, case-insensitively. Clearing the query should bring everything back, and later adds, removes and refreshes should respect whatever query is active.

Today the adapter holds exactly one collection, the SortedList `dataList`, and it serves two purposes. It is the data, and it is also what the RecyclerView draws. `refreshList` snapshots `dataList`, adds every incoming consultant, and removes whatever was not passed in. `add(List)` hands everything to `addAll`, `add(TaxConsultant)` and `remove` forward straight to the SortedList, and `clear` empties it. Nothing sits between "consultants the screen knows about" and "rows on screen", so the only way to hide a row is to forget the consultant entirely.

That is the root of the missing search. The activity feeds the adapter through `add(taxConsultants)` after loading, `refreshList` on reload, and single `add`/`remove` calls as consultants come and go. If it tried to filter on its own side by calling `refreshList` with a subset, the next single `add` would still put a non-matching consultant on screen. Clearing the search would also mean rebuilding the full list from somewhere else. The filter belongs next to the data, inside the adapter.

I am going to keep a second, plain list, `allItems`, that holds every consultant handed in regardless of any filter. Alongside it goes a `filterQuery` string that is stored trimmed and lower-cased, where empty means "show everything". `dataList` stays what it is now, the visible rows, so the SortedListAdapterCallback keeps producing precise insert, remove and move notifications. That means `onBindViewHolder`, `getItemCount`, `size` and `indexOf` need no logic changes. They still talk about rows on screen. I considered filtering at bind time or swapping the SortedList for a plain list plus manual notifies. Both would throw away the sorted insertion and the automatic notifications the file is built around.

`allItems` has to follow the same identity rule as the SortedList, where equals decides that two entries are the same consultant. A small helper, `putInAllItems`, looks the consultant up with `indexOf` and replaces an equal entry in place, or appends it. It returns the entry it replaced so callers can take that one off the screen if needed. I pass the previous instance to `dataList.remove` rather than the new one because the SortedList locates entries through compare before equals. The old instance is the one that actually sits at its slot.

`refreshList` becomes two steps. It rebuilds `allItems` from the given list, then calls a new `syncVisibleItems`. That helper is the old snapshot-add-remove loop, but it walks `allItems` and skips consultants that fail `matchesFilter`. The order stays adds first, removals last, so a consultant that stays visible is still re-added as an update rather than removed and inserted. I keep the existing worked example in the comment, reworded from "passed in" to "wanted", because the wanted set is now the filtered full set. The same helper serves the filter change itself. When the query changes, the rows are brought in line with the new filtered view of `allItems`, and the SortedList works out the minimal notifications.

For the filter entry point, the query is normalised with `trim()` and `toLowerCase(Locale.getDefault())`, and a null query counts as empty. If the normalised query equals the current one, nothing happens, so repeated identical text from a search field causes no churn. Matching splits the stored query on whitespace. Each word must appear in either the lower-cased name or the lower-cased email. So "anna berg" matches a consultant named Anna Berg, and a query made of a name word and an email word still finds the right person. Null names and emails become empty strings before `contains`, since the bind code already shows that names may be null. A null consultant matches only when the filter is empty. That keeps today's behaviour, where `compare` tolerates nulls, and avoids calling getters on null when filtering. Because the stored query is trimmed and non-empty before splitting, the split yields no empty terms.

`add(TaxConsultant)` upserts into `allItems`. If the consultant passes the filter, it goes to `dataList.add` exactly as before. If it does not pass but replaced an equal entry, the previous instance is removed from `dataList`. That covers an update whose new name no longer matches the active search. With an empty filter, `matchesFilter` is always true, so this path is identical to the current single call.

`add(List)` does the same per entry, collects the matching ones, and hands them to `addAll` at the end. That keeps the sorted bulk insert and the "equal entries replace existing ones" behaviour the current comment describes. There is one trap. If the same consultant appears twice in the incoming list, first in a matching version and then in a non-matching one, the first version is still waiting in the collected list rather than in `dataList`. So in the non-matching branch I also drop the previous instance from the collected list before removing it from `dataList`. Under an empty filter the collected list is the whole input in order, so `addAll` receives the same items as today.

`remove` now also drops the consultant from `allItems`, otherwise clearing the filter would resurrect it. `clear` empties both lists. I add `getFilter` so the screen can save and restore the query, for example across a configuration change. I also add `totalSize` so it can tell "no consultants at all" apart from "nothing matches", since `size` keeps meaning visible rows. I make that explicit in a comment on `size` and in the `indexOf` comment, which now has to say that -1 also means "hidden by the filter". The file header also gets a sentence about the full set and the filter, since its description of the adapter would otherwise be incomplete. The only new import is `java.util.Locale`.

Here are two consultants, Anna Berg and Tom Lind, whose emails carry their surnames. Today, with both shown, there is no filter. The only way to show just Anna is to drop Tom from the adapter completely, for example through `refreshList` with a list holding only her. With the new code, setting the query "BER " stores "ber". `syncVisibleItems` snapshots [Anna, Tom], re-adds Anna, and removes Tom. The screen shows one row while `allItems` still holds both, so `size` is 1 and `totalSize` is 2. If the activity then calls `add` for a third consultant, Jan Bergmann, he matches "ber" and appears. If it adds Eva Holm instead, she joins `allItems` but gets no row. Setting an empty query shows all of them again in compareTo order, with no reload.

A second example is an update that stops matching. With the filter "anna", Anna is shown, and then `add` receives an equal Anna whose name is now "Ann Berg". `putInAllItems` replaces her in place and returns the old instance. The new one fails the filter, so the old row is removed via that old instance. Today the same call would simply update the row, because no filter exists.

Some things should be pinned down in tests, most of them with a mocked or Robolectric adapter. First, with an empty filter, every public method leaves `dataList` with the same contents as before. Second, filtering is case-insensitive and requires every word. Third, a null name or email never throws during matching. Fourth, `remove` of a hidden consultant keeps it gone after the filter clears. Fifth, the duplicate-in-one-batch case in `add(List)` ends with no row for the non-matching version. Sixth, `refreshList` under an active filter shows only matching consultants and keeps the rest for later. It also matters that setting the same query twice leaves `dataList` untouched.

What stays outside this work is the click handling and binding. Positions passed to the listener are adapter positions of visible rows, which is what the activity expects today. The shared-element views in the view holder are unaffected.

@@ -2,8 +2,11 @@
  * Shows tax consultants in a RecyclerView backed by a SortedList. The list's adapter callback
  * turns every add and remove into the matching row notification, so callers never notify the
  * adapter themselves. Rows follow TaxConsultant.compareTo order, and equals decides when two
- * entries are the same consultant. Each bound row shows initials, the name when there is one, and
- * the email, and it reports taps and long presses to the OnClickListener given at construction.
+ * entries are the same consultant. Besides the rows on screen, the adapter keeps every
+ * consultant it has been given, so a text filter on name and email can hide and show rows
+ * without the caller passing the data again. Each bound row shows initials, the name when there
+ * is one, and the email, and it reports taps and long presses to the OnClickListener given at
+ * construction.
  */
 package com.fm.atmin.taxconsultant.list;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TaxConsultantListRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -32,6 +36,15 @@
      * SortedListAdapterCallback.
      */
     private SortedList<TaxConsultant> dataList;
+    /**
+     * Every consultant handed to the adapter, whether or not it passes the current filter. Entries
+     * are unique by equals; a newer equal entry replaces the older one in place.
+     */
+    private final List<TaxConsultant> allItems = new ArrayList<>();
+    /**
+     * The current filter, trimmed and lower-cased. Empty means every consultant is shown.
+     */
+    private String filterQuery = "";
     private OnClickListener onClickListener;
     /**
      * The only view type, so every row is inflated from the same item layout.
@@ -142,14 +155,28 @@
     }
 
     public void refreshList(List<TaxConsultant> taxConsultants){
+        // The given list becomes the full set of consultants; the rows are then brought in line
+        // with it under the current filter.
+        allItems.clear();
+        for (TaxConsultant taxConsultant : taxConsultants){
+            putInAllItems(taxConsultant);
+        }
+        syncVisibleItems();
+    }
+
+    /**
+     * Makes the rows match the consultants in allItems that pass the current filter.
+     */
+    private void syncVisibleItems(){
         List<TaxConsultant> toRemove = new ArrayList<>();
-        // Snapshot of the current entries; those left after the next loop are no longer wanted.
-        // Example: with A and B shown and B and C passed in, B leaves the snapshot and is re-added
+        // Snapshot of the current rows; those left after the next loop are no longer wanted.
+        // Example: with A and B shown and B and C wanted, B leaves the snapshot and is re-added
         // as an update, C is inserted, and A is removed last.
         for (int i = 0; i < dataList.size(); i++){
             toRemove.add(dataList.get(i));
         }
-        for (TaxConsultant taxConsultant : taxConsultants){
+        for (TaxConsultant taxConsultant : allItems){
+            if (!matchesFilter(taxConsultant)) continue;
             toRemove.remove(taxConsultant);
             dataList.add(taxConsultant);
         }
@@ -171,33 +198,113 @@
     }
 
 
+    /**
+     * Number of rows currently shown, which leaves out consultants hidden by the filter.
+     */
     public int size(){
         return dataList.size();
     }
 
     public void clear(){
+        allItems.clear();
         dataList.clear();
     }
 
     public void add(List<TaxConsultant> l){
-        // addAll inserts in sorted order, and entries equal to ones already present replace them.
-        dataList.addAll(l);
+        // Every entry joins the full set. Entries that pass the filter are inserted in sorted
+        // order by addAll, replacing equal ones already shown; an entry that does not pass takes
+        // the row of the equal entry it replaces off the screen.
+        List<TaxConsultant> visible = new ArrayList<>();
+        for (TaxConsultant taxConsultant : l){
+            TaxConsultant previous = putInAllItems(taxConsultant);
+            if (matchesFilter(taxConsultant)){
+                visible.add(taxConsultant);
+            } else if (previous != null){
+                // The replaced entry may still be waiting in this batch rather than on screen.
+                visible.remove(previous);
+                dataList.remove(previous);
+            }
+        }
+        dataList.addAll(visible);
     }
 
     public int indexOf(TaxConsultant taxConsultant) {
-        // Returns SortedList.INVALID_POSITION, which is -1, when the consultant is not in the
-        // list.
+        // Returns the row position, or SortedList.INVALID_POSITION, which is -1, when the
+        // consultant is not shown, either because it is not in the list or because the filter
+        // hides it.
         return dataList.indexOf(taxConsultant);
     }
 
     public void add(TaxConsultant taxConsultant){
-        dataList.add(taxConsultant);
+        // The consultant joins the full set either way, but only gets a row when it passes the
+        // filter. If it replaces an equal entry that is shown and no longer passes, that row goes.
+        TaxConsultant previous = putInAllItems(taxConsultant);
+        if (matchesFilter(taxConsultant)){
+            dataList.add(taxConsultant);
+        } else if (previous != null){
+            dataList.remove(previous);
+        }
     }
 
     public void remove(TaxConsultant taxConsultant){
         // The entry is found through compare and equals; one that is not present leaves the list
-        // unchanged.
+        // unchanged. It also leaves the full set, so clearing the filter does not bring it back.
+        allItems.remove(taxConsultant);
         dataList.remove(taxConsultant);
+    }
+
+    /**
+     * Shows only consultants whose name or email contains every whitespace-separated word of the
+     * query, ignoring case. A null or blank query shows every consultant again.
+     */
+    public void setFilter(String query){
+        String normalized = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) return;
+        filterQuery = normalized;
+        syncVisibleItems();
+    }
+
+    /**
+     * The current filter as stored, trimmed and lower-cased; empty when nothing is filtered.
+     */
+    public String getFilter(){
+        return filterQuery;
+    }
+
+    /**
+     * Number of consultants held, including those the filter hides.
+     */
+    public int totalSize(){
+        return allItems.size();
+    }
+
+    private boolean matchesFilter(TaxConsultant taxConsultant){
+        if (filterQuery.isEmpty()) return true;
+        if (taxConsultant == null) return false;
+        String name = lowerCase(taxConsultant.getName());
+        String email = lowerCase(taxConsultant.getEmail());
+        for (String term : filterQuery.split("\\s+")){
+            if (!name.contains(term) && !email.contains(term)) return false;
+        }
+        return true;
+    }
+
+    private String lowerCase(String value){
+        return (value == null) ? "" : value.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Stores the consultant in allItems, replacing an equal entry in place.
+     *
+     * @return the entry that was replaced, or null when the consultant is new
+     */
+    private TaxConsultant putInAllItems(TaxConsultant taxConsultant){
+        int index = allItems.indexOf(taxConsultant);
+        if (index >= 0){
+            return allItems.set(index, taxConsultant);
+        }
+        allItems.add(taxConsultant);
+        return null;
     }
 
     /**
